An order's price is only available as raw text, so any code that wants to total or compare prices has to parse it itself and fails on blank or malformed values. The order should offer its price as an exact decimal amount, yielding nothing for unusable input instead of throwing.

The model keeps order_price as a String, and its only accessor hands that String back untouched. The comment above the field already admits that any sum or comparison has to be parsed by the caller, and that the decimal format is whatever was set. Today the one known consumer just prefixes "￥" for display. Any new code that needs the price as a number would have to repeat the parsing. Each such site would then choose its own number type and its own handling of empty or bad input, and each could throw NumberFormatException on a value the server leaves blank.

I will put the parsing on the model, next to the field it reads, instead of in a utility elsewhere. I will not change the field's type or what getOrder_price returns. The list is filled by fastjson through the setters, and the display code concatenates the getter's String, so both must keep working exactly as now. The new method returns java.math.BigDecimal rather than double, because a money value like "0.10" should stay exact when summed. I use the fully qualified name so the import list does not grow for a single use. The method's name deliberately does not start with "get". That keeps fastjson from treating it as a property and adding an extra key when an order is serialized.

For edge cases, a null price, an empty price and a price of only spaces all give null. Surrounding whitespace is trimmed before parsing. Anything BigDecimal rejects is caught and also gives null, so callers get one uniform "no amount" signal. The comment on order_price has to change, because it now tells callers to do the parsing themselves. A test should check that "12.50" gives 12.50 with its scale kept, " 8 " gives 8, "" and null give null, and "abc" gives null without throwing. It should also check that getOrder_price still returns the raw text.

For example, with order_price set to "12.50", the model today offers only the text "12.50", and a caller who parses "" elsewhere gets an exception. With the new method, "12.50" yields the amount 12.50 and "" yields null.

@@ -8,8 +8,8 @@
 public class AgencyOrder {
     private String order_id;//id
     /**
-     * Because the price is kept as text, any sum or comparison needs parsing by the caller, and
-     * its decimal format is whatever was set.
+     * The price is kept as text exactly as set; parseOrderPrice() turns it into an exact amount
+     * for sums and comparisons and gives null when it is missing or not a valid decimal.
      */
     private String order_price;// 钱
     /**
@@ -49,6 +49,25 @@
 
     public void setOrder_price(String order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Parses order_price into an exact amount, ignoring surrounding spaces. A missing, blank or
+     * malformed price gives null instead of throwing.
+     */
+    public java.math.BigDecimal parseOrderPrice() {
+        if (order_price == null) {
+            return null;
+        }
+        String text = order_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new java.math.BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOver_time() {
